In the navigation task's `run()`, kinds 0 to 11 each repeat a full `ViewUtils.openActivity` call, although neighbouring kinds differ only in the number given to `StoriesViewCallback`. The rule behind those numbers is hard to see, and a change to the call has to be copied into every branch, where one slip would open the screen with the wrong callback. Kinds that follow the same rule should share one call, and the code should state that rule. Every kind must still produce exactly the callback kind it produces today, including the swapped values for 0 to 3.

For kinds 0 to 11, `run()` gives each value its own branch, and each of those twelve branches spells out the same call. It passes `activity`, `ViewActivity::class.java` and a new `StoriesViewCallback` built from a literal number, `activity` and `ref`. The literal is the only thing that varies from one branch to the next. Anyone comparing two branches has to read six lines each to learn that a single digit differs.

The literals are not arbitrary. Kinds 4 and 5 give 6 and 7, so both add 2. Kinds 6 and 7 give 10 and 11, adding 4. Kinds 8 and 9 give 14 and 15, adding 6, and kinds 10 and 11 give 18 and 19, adding 8. Within each pair the callback kind is the task kind plus one fixed offset, and the present code leaves the reader to work that out.

Kinds 0 to 3 follow a different rule. There 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2, so each kind takes its partner's number. An offset cannot cover both halves of a pair here, because one goes up and the other goes down. Flipping the lowest bit does cover them, so `kind xor 1` serves all four values in one branch. The existing comment warns about the swap only for kinds 0 and 1, although 2 and 3 behave the same way. The comment on the shared branch should therefore name all four kinds and say why the bit flip is correct.

So I group the kinds by rule: one branch for 0, 1, 2 and 3, then one branch for each of the pairs 4 and 5, 6 and 7, 8 and 9, and 10 and 11. Five calls then do the work of twelve. Each condition lists its values explicitly, so a reader can still find the branch for a given kind without evaluating a range or a formula.

The obvious alternative is to let the `when` produce only the callback number and to make one `openActivity` call after it. That would leave even less repetition, but it keeps a table of fourteen unrelated-looking literals and does not say that most of them follow from the kind itself. It also means restructuring kind 12 and the `else` branch, which have no duplicated partner to merge with. Grouping by rule deals with the repetition where it is worst and leaves the shape of `run()` familiar.

I also considered going further the other way, with a single formula for everything from 4 upwards, since the offset grows by 2 with each pair. That would be shorter but harder to check by eye, and it would tie together pairs that may well be unrelated apart from their numbering. It would also blur the boundary with the fallback. The comment above the `when` says that kind 13 reaches the `else` branch and passes 23, and that branch has to keep a fixed number because it takes any value without a branch of its own. Kind 12 and `else` therefore stay as they are.

Two inputs make the equivalence concrete. With kind 3, the present code enters the branch for 3 and passes 2. The grouped branch evaluates `3 xor 1`, which is also 2. With kind 9, the present code passes 15, and the branch for 8 and 9 evaluates `9 + 6`, which is again 15. In both cases `activity` and `ref` go to the callback in the same positions as before, and the same activity class is opened.

The values at the edges of the groups deserve a look, because a misplaced kind would be silent: the constructor takes a plain `Int`, so the compiler cannot object. Kind 4 must not fall under the bit flip, which would give 5 instead of 6, and the explicit list ending at 3 prevents that. A negative kind matches none of the listed values and still reaches `else`. No kind appears in two conditions, so the order of the branches has no influence on the result.

Callers need no adjustment. The delayed launch code creates this task with kinds 2, 3, 5, 7, 9, 11 and 13, and the save-result code posts it with kind 8, so most of the grouped branches are in real use. The constructor and the meaning of each kind are unchanged, and a run still makes exactly one `openActivity` call.

A test should pin the complete mapping instead of a sample, since the risk lies in one wrong offset. It would run the task for every kind from 0 to 11 and compare the callback kind with a literal expected value, not with a repeat of the arithmetic. Kind 13, a negative kind and a large kind should all give 23. Observing the callback probably needs a substitute for `ViewUtils.openActivity`, and whether `StoriesViewCallback` exposes its kind still has to be checked.

@@ -34,78 +34,36 @@
         // Worked trace: launcher kind 6 falls to that class's else branch and posts kind 13. Kind
         // 13 falls to the else branch here and passes 23 to StoriesViewCallback.
         when (kind) {
-            0 -> {
+            0, 1, 2, 3 -> {
+                // The callback kind is the other value of the pair (0 and 1, 2 and 3), which
+                // flipping the lowest bit gives. The pairs below add a fixed offset instead.
                 ViewUtils.openActivity(
                     activity, ViewActivity::class.java,
-                    StoriesViewCallback(1, activity, ref)
+                    StoriesViewCallback(kind xor 1, activity, ref)
                 )
             }
-            1 -> {
-                // For kinds 0 and 1 the callback kind is the swapped pair value, not the next
-                // number up.
+            4, 5 -> {
                 ViewUtils.openActivity(
                     activity, ViewActivity::class.java,
-                    StoriesViewCallback(0, activity, ref)
+                    StoriesViewCallback(kind + 2, activity, ref)
                 )
             }
-            2 -> {
+            6, 7 -> {
                 ViewUtils.openActivity(
                     activity, ViewActivity::class.java,
-                    StoriesViewCallback(3, activity, ref)
+                    StoriesViewCallback(kind + 4, activity, ref)
                 )
             }
-            3 -> {
+            8, 9 -> {
                 ViewUtils.openActivity(
                     activity, ViewActivity::class.java,
-                    StoriesViewCallback(2, activity, ref)
+                    StoriesViewCallback(kind + 6, activity, ref)
                 )
             }
-            4 -> {
+            10, 11 -> {
                 ViewUtils.openActivity(
                     activity, ViewActivity::class.java,
-                    StoriesViewCallback(6, activity, ref)
-                )
-            }
-            5 -> {
-                ViewUtils.openActivity(
-                    activity, ViewActivity::class.java,
-                    StoriesViewCallback(7, activity, ref)
-                )
-            }
-            6 -> {
-                ViewUtils.openActivity(
-                    activity, ViewActivity::class.java,
-                    StoriesViewCallback(10, activity, ref)
-                )
-            }
-            7 -> {
-                ViewUtils.openActivity(
-                    activity, ViewActivity::class.java,
-                    StoriesViewCallback(11, activity, ref)
-                )
-            }
-            8 -> {
-                ViewUtils.openActivity(
-                    activity, ViewActivity::class.java,
-                    StoriesViewCallback(14, activity, ref)
-                )
-            }
-            9 -> {
-                ViewUtils.openActivity(
-                    activity, ViewActivity::class.java,
-                    StoriesViewCallback(15, activity, ref)
-                )
-            }
-            10 -> {
-                ViewUtils.openActivity(
-                    activity, ViewActivity::class.java,
-                    StoriesViewCallback(18, activity, ref)
-                )
-            }
-            11 -> {
-                ViewUtils.openActivity(
-                    activity, ViewActivity::class.java,
-                    StoriesViewCallback(19, activity, ref)
+                    StoriesViewCallback(kind + 8, activity, ref)
                 )
             }
             12 -> {
